From the live video screen, a playlist link or a song inside a playlist can belong to the user or to someone else. Today the caller has to work out which destination fits. For the song menu, it can also mark a playlist as the user's own without giving its id. Callers should be able to state the ownership once and get the matching playlist page or song menu. Existing calls must behave as before.

The functions here are thin forwards to NavMainDirections. toPlaylistDetail takes only a playlistId and always builds the general playlist destination, whoever owns the playlist. NavMainDirections has a separate toUserPlaylistDetail for a user's playlist, so a caller that learns the owner at run time has to branch before it can navigate. That choice belongs with the navigation actions, because it is about which direction to build and not about the screen itself.

The song menu has a related gap. toSongMenu takes isOwnPlaylist and userPlaylistId as independent parameters, and userPlaylistId defaults to the four-character string "null", not to a null reference. A call such as toSongMenu(song, isOwnPlaylist = true) therefore compiles and forwards true together with the text "null" as the playlist id. The menu probably needs the real id to act on an own playlist, so this combination is easy to write and unlikely to be useful.

I want both cases to take the same ownership flag. For the page, an overload of toPlaylistDetail with a required isOwnPlaylist parameter fits, since the question is still which detail page to open. I prefer it to a defaulted parameter on the existing function, because the one-argument signature then stays exactly as it is. For the menu, a separate toPlaylistSongMenu takes the song, the playlistId and the flag, all without defaults. Making userPlaylistId required on toSongMenu itself would break calls that open the menu outside any playlist, and changing its "null" default could alter what the destination receives, so I leave that function alone.

With playlistId "p1" and true, the new toPlaylistDetail overload returns the toUserPlaylistDetail direction for "p1"; with false it returns the same direction as today's toPlaylistDetail("p1"). For the menu, toPlaylistSongMenu(song, "p1", true) forwards isOwnPlaylist as true, fromAlbum as false, currentArtistId as "null" and userPlaylistId as "p1". With false it is equal to toSongMenu(song), so the flag is false and userPlaylistId stays "null", exactly what a plain menu call sends now.

In the false case the menu function deliberately ignores the playlist id. The parameter is named userPlaylistId, and passing someone else's playlist there with isOwnPlaylist set to false would recreate the kind of mismatch I want to rule out. The comment on the function should say so, because an unused argument would otherwise look like a mistake. An empty playlistId is still forwarded without a check, in keeping with the rule that argument validation is not done here. The header comment also has to change: it says every function passes its arguments unchanged to the function of the same name, which is no longer true for these two.

Tests should pin down both values of the flag for each function. For the page, I would compare the result with the direction that NavMainDirections builds for the same id. For the menu, I would check the forwarded isOwnPlaylist and userPlaylistId as a pair, including that "p1" does not appear when the flag is false. One more case should confirm that the one-argument toPlaylistDetail still gives the general playlist destination. How the menu treats the text "null" is decided in the destination and still has to be checked there, but nothing here changes what it receives from existing calls.

@@ -1,7 +1,9 @@
 /*
  * Provides navigation actions for the live video screen as companion functions, each building its
- * NavDirections by passing its arguments unchanged to the function of the same name on
- * NavMainDirections. Nothing is stored or checked here, so argument rules and destination
+ * NavDirections through NavMainDirections. Most pass their arguments unchanged to the function of
+ * the same name there. The exceptions are toPlaylistDetail with an isOwnPlaylist flag and
+ * toPlaylistSongMenu: they use the flag to pick the destination or the menu arguments that fit
+ * the owner of the playlist. Nothing is stored or checked here, so argument rules and destination
  * behaviour are decided by NavMainDirections and the navigation graph.
  */
 package com.symelix.melomusic.features.video.live
@@ -31,6 +33,16 @@
         fun toAlbumDetail(albumId: String, songId: String? = null, showStore: Boolean = false): NavDirections = NavMainDirections.toAlbumDetail(albumId, songId, showStore)
         fun toArtistDetail(artistId: String): NavDirections = NavMainDirections.toArtistDetail(artistId)
         fun toPlaylistDetail(playlistId: String): NavDirections = NavMainDirections.toPlaylistDetail(playlistId)
+        /**
+         * Picks the destination by owner: the user playlist page for the user's own playlist, and
+         * the general playlist page for any other.
+         */
+        fun toPlaylistDetail(playlistId: String, isOwnPlaylist: Boolean): NavDirections =
+            if (isOwnPlaylist) {
+                NavMainDirections.toUserPlaylistDetail(playlistId)
+            } else {
+                NavMainDirections.toPlaylistDetail(playlistId)
+            }
         fun toNotificationDetail(notificationId: String): NavDirections = NavMainDirections.toNotificationDetail(notificationId)
         fun toPlayer(songId: String): NavDirections = NavMainDirections.toPlayer(songId)
         fun toLyric(song: Song): NavDirections = NavMainDirections.toLyric(song)
@@ -47,6 +59,17 @@
         fun toAddSongs(playlistId: String, songIds: Array<String>): NavDirections = NavMainDirections.toAddSongs(playlistId, songIds)
         fun toProfile(): NavDirections = NavMainDirections.toProfile()
         fun toSongMenu(song: Song, isOwnPlaylist: Boolean = false, fromAlbum: Boolean = false, currentArtistId: String? = "null", userPlaylistId: String? = "null"): NavDirections = NavMainDirections.toSongMenu(song, isOwnPlaylist, fromAlbum, currentArtistId, userPlaylistId)
+        /**
+         * Opens the song menu for a song inside a playlist. The id is forwarded as userPlaylistId
+         * only when the playlist is the user's own, so the flag and the id always agree. For any
+         * other playlist the id is left out on purpose and the defaults of toSongMenu apply.
+         */
+        fun toPlaylistSongMenu(song: Song, playlistId: String, isOwnPlaylist: Boolean): NavDirections =
+            if (isOwnPlaylist) {
+                toSongMenu(song, isOwnPlaylist = true, userPlaylistId = playlistId)
+            } else {
+                toSongMenu(song)
+            }
         fun toLive(liveId: String): NavDirections = NavMainDirections.toLive(liveId)
         fun toManageSubscription(): NavDirections = NavMainDirections.toManageSubscription()
     }
